The test covers my-posts calls made before any login and while logged in, but never a call made after the user logs out. A request that kept sending the old login would go unnoticed. Cover logging out: a call that has just delivered posts must be refused with the server's "please log in" answer once the login is gone, and must deliver no data.

The present test goes in one direction only. It asks for my posts with no login and expects the failure text "401 请先登录", then logs in as the known user, asks again and expects no failure and a list containing one known title. Nothing asks again after the login has been dropped. If the request layer took the token once and kept using it, both halves would still pass: the first call has nothing to keep, and the second wants exactly the token that was just stored. The mistake would show only on a third call, as a logged-out user still receiving posts.

I want that third state pinned in a case of its own rather than appended to the existing method. The existing name speaks of needing the token and of the entity arriving, and a failure at its far end would be harder to place. The new case logs in, makes one successful call, drops the login with LoginService.deleteAutoLogin(), and calls again. The successful call in front matters. Without it the case would only repeat the anonymous half, because a token kept from an earlier request can exist only if an earlier request carried one.

With two more calls, the sequence of creating a Reply, passing it to Api.requestMyPostList(1, 10, ...) and waiting on done would stand four times. I put it into a small private helper that takes the wait description and returns the finished Reply, and I let the existing test use it too. The page arguments stay 1 and 10 and the descriptions "reply without login" and "reply with login" stay as they are, so the existing test asks and waits for the same things. Each call gets a fresh Reply, so a result from the logged-in call cannot be mistaken for the later answer.

In values: today the sequence stops with mine.failed equal to null and the titles containing "新赛季阵容分析". In the new case, before.failed is null and its post list is not empty, which already follows from that title being found for the same user. After logging out, after.failed must be "401 请先登录" and after.data must be null. With a token wrongly kept, the second call would probably bring data and leave failed null, so the comparison with the 401 text would fail.

I check data as well as failed on the refused call, since a refusal that also handed over posts would be just as wrong. One assumption remains to be confirmed by running the case: that deleteAutoLogin() clears everything loggedInAs stores, so that the next request goes out like an anonymous one. That is probably so, and if it is not, this case is the right place for it to surface. No new import is needed, because LoginService and the assertions are already in use here.

@@ -60,15 +60,11 @@
 
     @Test
     public void myPostsNeedTheLoginTokenAndArriveAsTheEntity() {
-        Reply anonymous = new Reply();
-        Api.requestMyPostList(1, 10, anonymous);
-        waitFor("reply without login", anonymous::done);
+        Reply anonymous = myPosts("reply without login");
         assertEquals("401 请先登录", anonymous.failed);
 
         loggedInAs(server().tables().find("users", "mobile", "13800000000"));
-        Reply mine = new Reply();
-        Api.requestMyPostList(1, 10, mine);
-        waitFor("reply with login", mine::done);
+        Reply mine = myPosts("reply with login");
         assertEquals(null, mine.failed);
         List<String> titles = new ArrayList<>();
         for (PostListRes.DataBean.PostListBean post : mine.data.getPostList()) {
@@ -76,4 +72,25 @@
         }
         assertTrue(titles.toString(), titles.contains("新赛季阵容分析"));
     }
+
+    @Test
+    public void loggingOutTakesTheTokenOffTheNextCall() {
+        loggedInAs(server().tables().find("users", "mobile", "13800000000"));
+        Reply before = myPosts("reply before logging out");
+        assertEquals(null, before.failed);
+        assertTrue("posts before logging out", !before.data.getPostList().isEmpty());
+
+        LoginService.deleteAutoLogin();
+        Reply after = myPosts("reply after logging out");
+        assertEquals("401 请先登录", after.failed);
+        assertEquals(null, after.data);
+    }
+
+    /** Asks for the first page of my posts and waits until the callback was told something. */
+    private static Reply myPosts(String what) {
+        Reply reply = new Reply();
+        Api.requestMyPostList(1, 10, reply);
+        waitFor(what, reply::done);
+        return reply;
+    }
 }
